When frames are raised faster than the render thread can draw them, the backlog has no bound. Every waiting frame still costs a full draw and buffer swap, although only one frame index is kept, so working through the backlog mostly repeats the newest picture and keeps the output behind the source.

Let a caller limit how many frames may wait, with the surplus discarded before drawing, and let it find out how many were discarded since the thread started. Negative limits should be refused. With no limit set, every raised frame is handled as it is today.

The contract between producers and the render loop is a plain counter. A producer raises pendingFrames and sets frameIndex under lock, and each pass of the loop checks whether pendingFrames is above zero and takes one off. Nothing caps that counter. I know that the recording session does exactly this: it increments renderThread.pendingFrames whenever the thread is not released, without looking at how many frames are already waiting.

The awkward part is that the counter has no matching queue. There is one frameIndex field, so five waiting frames are not five pictures. They are five requests to draw whatever index is current at the time. If the thread is held up, for instance by a slow swap, it then works through the whole backlog and mostly repeats the same texture. For an encoder that is probably worse than skipping, because the repeats take up render time that the next real frame needs.

I want the limit to be opt-in, because a caller may rely on one draw per raised frame, say to keep a constant frame count. So zero means no limit, and zero is the default of the new field. With five frames waiting and no limit, the loop sees hasFrame true and takes pendingFrames to 4, then 3, and so on until all five are used, which is what happens now. With a limit of 1, the same five are cut to one, four are counted as dropped, and the single remaining frame takes the counter to 0.

The obvious alternative is to refuse frames at the point where they are raised. That does not work well here, since pendingFrames is a public field that producers increment directly; each of them would have to learn the rule. Trimming in the loop covers every producer without touching any. The other simple option, always collapsing the backlog to one frame, would change the output for everybody and leave no room for a caller who wants to absorb a short burst.

The trim belongs right before hasFrame is computed, inside the same synchronized block. The lock is already held there, so no producer can raise the counter between the comparison and the assignment. It also comes after the setupEgl call, so frames that piled up before a new context is built are trimmed in that same pass. Since a positive limit leaves at least one frame, trimming can never turn a pass that has something to draw into an idle one. The consequence is that the limit holds when the loop looks, not at every instant: pendingFrames may exceed it briefly between passes, which is fine for this purpose.

A limit of 2 shows the running behaviour. Five waiting frames become two, three are counted, and the pass leaves one. If two more arrive during the draw, the next pass finds three, drops one more, and the total stands at four. I make the total a long, because it only grows while the thread runs, and reset it where run already resets pendingFrames, so it describes the current run. The limit itself is configuration, so run leaves it alone.

Both new fields are private, reached through a setter and a getter that take the lock, because the caller is normally on a different thread from the loop. The setter has no need to notify: changing the limit creates no work for an idle loop. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than quietly acting as no limit. The class comment says the loop draws once per pending frame, which needs qualifying once a limit can be set.

A test should raise five frames inside one synchronized block on lock, so the loop cannot take any in between, notify, and wait for pendingFrames to reach zero. With a limit of 2 the dropped count should be 3, and with no limit it should be 0. Exactly as many frames as the limit should drop nothing, and a limit of -1 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated render thread that draws filter output into an EGL window surface. create
  * starts the thread and blocks until run has reset its state. Producers then raise pendingFrames
- * and set frameIndex under lock and notify, and the loop draws once per pending frame through the
+ * and set frameIndex under lock and notify. When setMaxPendingFrames has set a limit, the loop
+ * first discards the waiting frames beyond it. It then draws once per pending frame through the
  * FilterView consumer and swaps buffers. Setting needsSetup makes the loop build a fresh EGL
  * context on pendingSurface; setting released ends the loop, which tears down EGL and notifies
  * whoever waits on lock.
@@ -25,6 +26,10 @@
 	public int texHeight;
 	public ParameterListener consumer;
 	public int pendingFrames;
+	// Most frames that may wait when the loop looks for work, 0 for no limit. Guarded by lock.
+	private int maxPendingFrames;
+	// Frames discarded by that limit since run started. Guarded by lock.
+	private long droppedFrames;
 	public int frameIndex = -1;
 	public boolean needsSetup;
 	public boolean released;
@@ -87,6 +92,39 @@
 			eglCore = null;
 		}
 	}
+
+	/**
+	 * limit how many raised frames may wait to be drawn, 0 for no limit
+	 *
+	 * Only one frameIndex is kept, so drawing a backlog mostly repeats the newest texture. This
+	 * can be called on any thread and applies from the next pass of the loop.
+	 */
+	public final void setMaxPendingFrames(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		synchronized (lock) {
+			maxPendingFrames = max;
+		}
+	}
+
+	/**
+	 * number of frames discarded by the limit since the render thread started
+	 */
+	public final long getDroppedFrames() {
+		synchronized (lock) {
+			return droppedFrames;
+		}
+	}
+
+	// Call this with lock held.
+	private void trimPendingFrames() {
+		if ((maxPendingFrames > 0) && (pendingFrames > maxPendingFrames)) {
+			droppedFrames += pendingFrames - maxPendingFrames;
+			pendingFrames = maxPendingFrames;
+		}
+	}
+
 	//需要渲染的场景并进行渲染工作
 	@Override
 	public final void run() {
@@ -94,6 +132,7 @@
 			released = false;
 			needsSetup = false;
 			pendingFrames = 0;
+			droppedFrames = 0;
 			lock.notifyAll();
 		}
 		for (; ; ) {
@@ -109,6 +148,7 @@
 					needsSetup = false;
 					setupEgl();
 				}
+				trimPendingFrames();
 				hasFrame = (pendingFrames > 0);
 				if (hasFrame) {
 					pendingFrames--;
